When this screen is misconfigured or asked for a page it does not have, the failures are confusing. An out-of-range index to switchContent fails with a bare array index error after half-building a transaction, or, before any page is shown, is silently ignored. A tab id with no matching page surfaces later as a NullPointerException. A missing tab or radio group view fails as an anonymous NullPointerException. The parallel page and tab arrays drifting apart goes unnoticed until a click. Each of these should fail immediately, with a message that says what is wrong. For an out-of-range index, callers will now see an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

The class relies on two parallel static arrays, pageFragmentClass and pageTabId, on three view ids in the manager_fragment layout, and on switchContent receiving an index inside the arrays. None of these assumptions is checked where it is made. Every way of breaking them shows up somewhere else, as a generic runtime exception that names neither the tab nor the page.

Take switchContent first. Its range check wraps only the lookup and creation. When idx falls outside the range, that block is skipped and showFrag still runs with the bad index. With curIdx at 0 and idx 3, showFrag sees curIdx != idx, begins a transaction, hides fragmentArr[0], and then throws ArrayIndexOutOfBoundsException on fragmentArr[3]. That transaction is never committed. With curIdx still -1 and idx -1, the curIdx != idx test is false, so the call does nothing and reports nothing. The same wrong input either passes silently or crashes, depending on state. I want the range check to have an else branch that throws IllegalArgumentException with the offending index and the valid range. For idx 3 the message reads "No manager page at index 3; expected 0 to 2". The check comes before showFrag, so no transaction is begun. switchContent is public, so the exception type changes for any caller that passes a bad index. The task states this. A caller that passes 0 to 2 sees no difference.

Inside that block, the switch on pageTabId[idx] has no default. If someone adds a tab id to pageTabId without a matching case, fragmentArr[idx] stays null on first use. showFrag then throws a NullPointerException on fragmentArr[idx].isAdded(), far from the cause. A default case that throws IllegalStateException, naming the tab id, the index and the page class, puts the failure at the switch itself. I considered falling back to instantiating pageFragmentClass[idx] generically in the default. That would quietly paper over a half-finished tab and change how pages are created, which is beyond better error reporting.

The array-length contract is stated only in a comment in initDisplay. fragmentArr is sized from pageFragmentClass.length while the listener loop runs over pageTabId.length. If pageTabId grows, the extra tab only fails when it is clicked. Once switchContent rejects bad indexes, that failure is an IllegalArgumentException, but the real cause is configuration. So initDisplay should compare the two lengths before sizing fragmentArr and throw IllegalStateException with both counts. I am updating the comment so it says the mismatch is reported there. This check also protects the new code in the listener loop, which indexes pageFragmentClass by i.

In the loop, view.findViewById(pageTabId[i]).setOnClickListener chains straight onto a lookup that returns null when the layout lacks that id. I am holding the result in a local and throwing IllegalStateException naming the tab index and its page's simple name when it is null. The radio group cast has the same gap: a missing main_bottombar_RadioGroup only fails at radioGroup.check. A null check right after the lookup names the missing view instead. I am not trying to turn the R.id integers into resource names. getResourceEntryName itself throws on an unknown id, and the page name is enough to find the culprit.

Exception types follow one rule. IllegalArgumentException is for a bad argument from a caller. IllegalStateException is for a broken layout or broken static tables, which no caller can fix. Nothing is caught or logged, because a crash with a clear message is the right outcome for a programming error in a tab host.

Some things stay as they are. Valid paths are untouched: the lookup by tag, the three instantiate calls, showFrag's hide, add and show logic, and the order of initDisplay's work are all the same. initDisplay still checks rd_game and calls switchContent(0). The new checks in initDisplay all sit before that, so a correct layout behaves exactly as before. The length check runs every time the view is created, not only when fragmentArr is null. That costs nothing and catches the problem on the first inflate.

Tests should cover several cases. Index 3 and index -1 should each raise IllegalArgumentException with the expected message, both before and after a page is shown, and no transaction should be committed. A fragment inflated with a layout missing one of the tab ids should fail in onCreateView with a message naming that tab. A normal launch should still show the game page with rd_game checked.

@@ -83,15 +83,22 @@
         }
 
         // Sized from pageFragmentClass while the loop runs over pageTabId, so the two arrays must
-        // stay the same length. Kept when only the view is recreated, so it still holds the page
-        // curIdx names.
+        // stay the same length; a mismatch is reported here rather than on the first tab click.
+        // Kept when only the view is recreated, so it still holds the page curIdx names.
+        if (pageFragmentClass.length != pageTabId.length)
+            throw new IllegalStateException("pageFragmentClass has " + pageFragmentClass.length
+                    + " pages but pageTabId has " + pageTabId.length + " tabs");
         if (fragmentArr == null)
             fragmentArr = new Fragment[pageFragmentClass.length];
         // Each tab click passes its own index to switchContent; all three switch cases do the same
         // thing.
         for (int i = 0; i < pageTabId.length; i++) {
             final int index = i;
-            view.findViewById(pageTabId[i]).setOnClickListener(new View.OnClickListener() {
+            View tab = view.findViewById(pageTabId[i]);
+            if (tab == null)
+                throw new IllegalStateException("Tab " + i + " (" + pageFragmentClass[i].getSimpleName()
+                        + ") has no view in manager_fragment");
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (index) {
@@ -109,6 +116,8 @@
             });
         }
         radioGroup = (RadioGroup) view.findViewById(R.id.main_bottombar_RadioGroup);
+        if (radioGroup == null)
+            throw new IllegalStateException("manager_fragment has no main_bottombar_RadioGroup");
         // Checks the first tab and shows page 0, so the initial selection and the visible page
         // agree.
         radioGroup.check(R.id.rd_game);
@@ -146,8 +155,16 @@
                             fragmentArr[idx] = ManagerSocialFragment.instantiate(getActivity(), pageFragmentClass[idx].getName());
                         }
                         break;
+                    default:
+                        // pageTabId holds an id that no case above creates a page for.
+                        throw new IllegalStateException("No page can be created for tab id " + pageTabId[idx]
+                                + " at index " + idx + " (" + pageFragmentClass[idx].getName() + ")");
                 }
             }
+        } else {
+            // Rejects an index with no page before showFrag begins a transaction for it.
+            throw new IllegalArgumentException("No manager page at index " + idx + "; expected 0 to "
+                    + (pageFragmentClass.length - 1));
         }
         showFrag(idx, fm);
     }
